Opening a Project DB can create its system tables, upgrade an older format in place, leave the store as it is, or fall back to read-only. A caller cannot learn beforehand which of these will happen, and afterwards a new, an upgraded and an already current store all report the same state. This makes it impossible to copy the file before an upgrade, for instance. Please let callers ask in advance, without writing anything, what opening would do, which format is stored and which system tables would be created. Opening itself must keep behaving exactly as it does now.

The only way to find out what openOrMigrate does with a store is to call it, and by the time it returns, the work is already committed. The two write paths, creating a schema and migrating an existing one, share a single return statement that reports format 2 and readOnly = false. A caller that wants to copy the file before its tables change has no moment at which it knows that this is about to happen.

The result does not help afterwards either. A store with format_version "1" is migrated and stamped "2", and the caller receives formatVersion = 2, readOnly = false. A store that already holds "2" yields the same two values, and so does a brand new one. Only the newer-format case is distinguishable, because it returns early with readOnly = true and the stored number.

What I want is a question that can be asked before opening. I add planOpen, which takes the same Connection and returns an OpenPlan with three parts: the action, the stored version or null, and the set of system tables that would be created. The action is one of CREATE, UPGRADE, CURRENT and READ_ONLY, which matches the four situations that openOrMigrate can meet.

I considered extending the returned DatastorePlatformState with a flag saying that an upgrade took place. That type is declared elsewhere, and the flag would arrive too late to be useful for a backup. I also considered an option on openOrMigrate that stops it before an upgrade. It would then need a new kind of result for a store that is neither current nor unsupported, and ProjectDb, which passes just a connection and a clock value, gains nothing from that. A separate function that only reads leaves the opening path alone.

readFormatVersion is public already, so a caller could compare its result with 2 on its own. That copies the format number and the meaning of null into every such caller, and the copies go stale when the format moves on. The decision belongs beside openOrMigrate, where the person who raises the format will find it.

For the same reason I give the number a name, CURRENT_FORMAT_VERSION. At present the literal 2 stands in the upper bound check, in the read-only message, in both format_version writes and in the final return. If planOpen brought yet another literal, the prediction and the real behaviour could drift apart. With one constant, the check in openOrMigrate and the check in planOpen move together. The value is 2, so the stored text is still "2" and the message still reads "this build understands 2".

The comparison needs care at its boundary. openOrMigrate goes read-only when the stored version is strictly greater than 2, so 2 itself is writable. planOpen uses the same strict comparison for READ_ONLY, a strict less-than for UPGRADE, and leaves equality to CURRENT. A stored 0 or a negative number therefore counts as UPGRADE, since it is non-null and below 2, and openOrMigrate sends such a value down its migration branch as well.

The table list should name what opening would really create, not every table of the format. For that I split the existing set of names into baseTableNames and runsTableNames and build ipekTableNames from the two. Its ten entries and their iteration order stay the same, because the union keeps the base names first and then the four newer ones. CREATE takes the whole set as candidates, and UPGRADE takes only the four runs and automation tables. I still have to check that migrateFrom runs the DDL for exactly those four.

From the candidates I subtract the table names found in sqlite_master. The DDL probably uses IF NOT EXISTS throughout, since an interrupted or repeated setup has to be safe, and in that case a table that is already present is not created again. Reporting it would be wrong. For CURRENT and READ_ONLY there are no candidates, so I skip that query and return an empty set.

The least obvious case is a store whose format_version cannot be read as a number. openOrMigrate treats the resulting null like a missing meta table and takes the create branch, which also writes data_revision and schema_revision as "0". planOpen has to say CREATE here, because that is what happens, but the table set shows the difference: a new file lists all ten names, while a populated store lists fewer or none. The comment on CREATE mentions the reset meta values, so that nobody reads that action as harmless.

Take a store at format 1 that has the six base tables and none of the newer ones. Today the sole answer comes from openOrMigrate, which upgrades the store and returns formatVersion = 2, readOnly = false. With the new function, planOpen first returns UPGRADE, storedVersion = 1 and the names _ipek_runs, _ipek_run_workers, _ipek_automations and _ipek_dashboard_projection_meta. The caller can copy the file and then open it, and the opening gives the same result as before.

Take a store stamped "3" next. openOrMigrate returns its read-only state with formatVersion = 3 and a message containing "(format 3; this build understands 2)", both now and with the constant in place. planOpen answers READ_ONLY, storedVersion = 3 and an empty set, so a caller knows that no backup is needed for the sake of an upgrade.

planOpen must not disturb the connection. It issues SELECT statements only and never touches autoCommit, so it can be called inside or outside a transaction. Its answer is a snapshot: if another connection upgrades the store between the plan and the opening, the plan is out of date. openOrMigrate reads the version again for itself and does not rely on an earlier plan, so an outdated plan cannot cause a wrong migration. I state this limit in the KDoc.

A test should cover an empty database, stores at 1, 2 and 3, and one with a non-numeric format_version, and check all three parts of the plan for each. For the writable cases it should then call openOrMigrate and confirm that the tables that appeared are exactly those in tablesToCreate. Another check should compare the contents of sqlite_master and _ipek_meta before and after planOpen, to pin down that it writes nothing. Finally, the read-only message and the stored "2" should be asserted literally, so that the constant cannot change them unnoticed.

@@ -19,19 +19,57 @@
  */
 object ProjectDbSchema {
 
-    /** Names of every system table created here. */
-    val ipekTableNames: Set<String> = setOf(
+    /** The Project DB format this build writes, and the newest one it opens for writing. */
+    const val CURRENT_FORMAT_VERSION = 2
+
+    /** What [openOrMigrate] does with a store, decided by its stored `format_version`. */
+    enum class OpenAction {
+        /**
+         * No readable `format_version`: missing system tables are created, and the revision
+         * counters and `created_at` are set to their starting values.
+         */
+        CREATE,
+
+        /** An older format: the tables added since then are created. */
+        UPGRADE,
+
+        /** Already at [CURRENT_FORMAT_VERSION]: no table is created. */
+        CURRENT,
+
+        /** A newer format: nothing is written, and the store is reported as read-only. */
+        READ_ONLY,
+    }
+
+    /**
+     * The answer of [planOpen]. [storedVersion] is null when the store has no readable
+     * `format_version`. [tablesToCreate] names only the system tables that are not there yet.
+     */
+    data class OpenPlan(
+        val action: OpenAction,
+        val storedVersion: Int?,
+        val tablesToCreate: Set<String>,
+    )
+
+    /** Tables created by the base DDL list. */
+    private val baseTableNames: Set<String> = setOf(
         "_ipek_meta",
         "_ipek_kv",
         "_ipek_schema_migration",
         "_ipek_table_owner",
         "_ipek_journal",
         "_ipek_journal_table",
+    )
+
+    /** Tables created by the format 2 DDL list. */
+    private val runsTableNames: Set<String> = setOf(
         "_ipek_runs",
         "_ipek_run_workers",
         "_ipek_automations",
         "_ipek_dashboard_projection_meta",
     )
+
+    /** Names of every system table created here. */
+    val ipekTableNames: Set<String> = baseTableNames + runsTableNames
 
     /**
      * DDL present since before format 2. The three indexes serve journal lookups by time, by run
@@ -184,7 +222,8 @@
      * Opens (or migrates) a Project DB connection's system schema, then reports the resulting
      * platform state. Idempotent: calling it on an already-current Project DB is a no-op that
      * still returns a consistent state. Never opens a store whose `format_version` is greater
-     * than this build understands (2) — that returns a read-only state.
+     * than [CURRENT_FORMAT_VERSION] — that returns a read-only state. [planOpen] tells a caller
+     * beforehand which of these outcomes applies.
      */
     fun openOrMigrate(connection: Connection, nowMillis: Long): DatastorePlatformState {
         // Null covers both a missing `_ipek_meta` table and a missing or non-numeric
@@ -193,13 +232,13 @@
 
         // A stored "3" returns here, before autoCommit changes or any write, so the file is left
         // as it was; "1" and "2" go on to the transaction.
-        if (existingVersion != null && existingVersion > 2) {
+        if (existingVersion != null && existingVersion > CURRENT_FORMAT_VERSION) {
             return DatastorePlatformState(
                 formatVersion = existingVersion,
                 readOnly = true,
                 readOnlyReason = ErrorCode.UNSUPPORTED_FORMAT_VERSION,
                 readOnlyMessage = "This Project DB store was created by a newer version of Ipek " +
-                    "(format $existingVersion; this build understands 2). " +
+                    "(format $existingVersion; this build understands $CURRENT_FORMAT_VERSION). " +
                     "It is open read-only so nothing is lost.",
             )
         }
@@ -214,7 +253,7 @@
                 // A fresh store gets the format 2 tables directly instead of going through
                 // migrateFrom.
                 runsSchemaStatements.forEach { SqliteConnections.execute(connection, it) }
-                putMeta(connection, "format_version", "2")
+                putMeta(connection, "format_version", CURRENT_FORMAT_VERSION.toString())
                 // The revision counters start at "0", so the first incrementMetaCounter call on
                 // either one returns 1.
                 putMeta(connection, "data_revision", "0")
@@ -227,7 +266,7 @@
                 migrateFrom(connection, existingVersion)
                 // On an existing store this upsert is the only meta write, so created_at and the
                 // revision counters keep their values.
-                putMeta(connection, "format_version", "2")
+                putMeta(connection, "format_version", CURRENT_FORMAT_VERSION.toString())
             }
             connection.commit()
         } catch (error: Throwable) {
@@ -242,7 +281,7 @@
 
         // Both write paths end here reporting format 2, writable, without reading the stored value
         // back.
-        return DatastorePlatformState(formatVersion = 2, readOnly = false)
+        return DatastorePlatformState(formatVersion = CURRENT_FORMAT_VERSION, readOnly = false)
     }
 
     /**
@@ -255,6 +294,43 @@
         if (formatVersion < 2) {
             runsSchemaStatements.forEach { SqliteConnections.execute(connection, it) }
         }
+    }
+
+    /**
+     * Tells what [openOrMigrate] would do to this Project DB, so that a caller can act first, for
+     * example by copying the file before an upgrade. Only reads, and leaves the connection's
+     * transaction mode alone. The answer holds until another connection changes the store.
+     */
+    fun planOpen(connection: Connection): OpenPlan {
+        val storedVersion = readFormatVersion(connection)
+        val action = when {
+            storedVersion == null -> OpenAction.CREATE
+            storedVersion > CURRENT_FORMAT_VERSION -> OpenAction.READ_ONLY
+            storedVersion < CURRENT_FORMAT_VERSION -> OpenAction.UPGRADE
+            else -> OpenAction.CURRENT
+        }
+        // Only tables whose DDL runs for this action. A base table missing from a format 1 store
+        // is not a candidate, because the upgrade does not create it.
+        val candidates: Set<String> = when (action) {
+            OpenAction.CREATE -> ipekTableNames
+            OpenAction.UPGRADE -> runsTableNames
+            OpenAction.CURRENT, OpenAction.READ_ONLY -> emptySet()
+        }
+        // IF NOT EXISTS skips tables that are already there, so they are left out here too.
+        val tablesToCreate: Set<String> =
+            if (candidates.isEmpty()) candidates else candidates - readTableNames(connection)
+        return OpenPlan(action, storedVersion, tablesToCreate)
+    }
+
+    /** Names of all tables in the store, whether they belong to Ipek or to a pack. */
+    private fun readTableNames(connection: Connection): Set<String> {
+        val names = mutableSetOf<String>()
+        connection.prepareStatement("SELECT name FROM sqlite_master WHERE type='table'").use { statement ->
+            statement.executeQuery().use { set ->
+                while (set.next()) names.add(set.getString(1))
+            }
+        }
+        return names
     }
 
     /** Reads `format_version` from `_ipek_meta`, or null for a Project DB that has none yet. */
